The local store tests only ever write to the private chat table. The group table shows up twice, and both times only to check that it stays empty after writes to the private one. Nothing checks that group records are saved, paged, counted, edited and deleted on their own. Nothing checks that writing to the group table leaves the private records alone. No test closes a store and opens it again on the same file to see that rows and stored versions are still there, which is the reason these stores exist. Both gaps should be covered by tests.

Today every chat record test drives `ChatRecordDb` through `PRI`, which is `ChatRecordOpera.DaoChatRecordOperaMsgPri`. The group table appears twice as `ChatRecordOpera.DaoChatRecordOperaMsgGrp`. The first time is in `chatRecordsAreSavedAndPagedInVersionOrder`, after u2's records went into the private table, to assert that `queryLatest` on the group table for u2 is empty. The second is in `sendStateReadFlagGapAndMaxVersion`, to assert that the group max version is still -1 after 43 was saved for the private table. Both checks run in one direction only: a private write does not leak into the group table. No test writes a group record.

That one direction does not cover what the IM code needs from the group table. If the group table refused uuids already stored in the private table, both existing checks would still pass. They would also pass if deleting by contact in the group table reached into private records, or if a group max version were written over the private one. So the first half of the work is one test that writes into the group table and looks at both tables afterwards.

The second gap is persistence. The header comment says each store is opened on a file in a fresh temporary folder, and `path` hands the stores a path whose `db` folder does not exist yet. But every test opens a store, works with it and closes it at the end, so an in-memory store would pass the whole class. For chat_record.db and contact_recent.db the point is that messages, the refusal of a duplicate uuid, and the stored max versions are still there after the app restarts. A test should close a store and build a new one on the same path.

For the group test I want to reuse the helpers that exist. `record` builds a record with a given uuid, contact and version, and `query` builds the query objects. The one thing missing is a way to tell records apart when both tables hold the same versions. `versions` lists `chatrecord_version` in row order, which is not enough once m1..m3 sit in both tables with identical versions. So I add a sibling helper that lists `uuid` in row order in the same way. Equality on its result then checks which records came back and in what order, as `versions` does for versions.

I also give the group table a constant next to `PRI`, named `GRP`, and switch the two existing uses to it. This keeps the new test readable and consistent with the old ones, and it changes nothing in what those two checks assert. The class comment above the constants says the group table "is used only to show that the other table stays empty". That stops being true, so I reword it: `GRP` now shows that the two tables keep their records, counts and max versions apart.

The group test inserts m2, m1 and m3 in that order into both tables. In the private table they go under contact u2, in the group table under g1, with the same uuids and versions, and every insert must return true. Then g4 at version 4 goes into the group table alone. Reinserting m1 into the group table with the new version 9 must return false, which mirrors the uuid-only rejection the first test already pins down for the private table. After this, `countRecords(PRI)` must be 3 and `countRecords(GRP)` must be 4.

Group paging should behave like private paging. With two records per page and `chatrecord_msg_start` 0, the newest two group records are g4 (version 4) and m3 (version 3), listed oldest first, so the uuids come back as m3, g4. With start 2 the page holds m1 and m2. A history or latest query for g1 on the private table must come back empty. `queryLatest(GRP, …g1)` must give g4.

Editing and deleting are where shared storage would show most clearly. Saving m3 into the group table with body "group edit" must change only the group copy. The private m3 still reads "body m3", the body `record` gives it. `deleteByContact(GRP, …g1)` must bring the group count to 0 while `queryRecentList(PRI, …u2, 3)` still returns versions 1, 2, 3. The max version check runs the other way round from the existing one: saving 8 for the group table must read back 8 there, while the private table still reads -1.

For persistence I add a test that opens chat_record.db, inserts r1 and r2 for u2, saves max version 2 and closes. A second `ChatRecordDb` on the same path must count 2 records, report r2 as latest for u2 and read back 2.0 as the max version. It must also refuse r1 again, now with version 3, because the stored uuid is what matters. The same test does the same for contact_recent.db: insert (a, 10001) with msg_num 2, set the max version to 7, close, reopen, and read msg_num 2 and max version 7. I use `queryContact` and `getMaxVersion` exactly as the existing recent-contacts test calls them.

Concrete inputs under today's code and under the new tests: today, a private insert of m1 followed by a group insert of m1 is never tried, so how the tables treat a shared uuid is unknown. Under the new test that pair must give true and true, and a second group m1 gives false. Today, closing a `ChatRecordDb` holding r1 and r2 and opening a new one on the same path is never done. Under the new test the reopened store must count 2 and name r2 as latest.

I weighed folding the group checks into the existing first test, since it already touches the group table once. That test is long, though, and its comments walk through the private table's paging in detail. Mixing in a second table would blur which table each assertion is about. A separate test keeps each one about one rule. In the same way, putting reopening into the recent-contacts test would mean closing its store halfway through. A test of its own, opening each file twice, is cleaner.

The header comment says each test "opens one or two stores … and closes them at its end". The reopening test opens four store objects on two files, so I reword that sentence: a test may open the same file a second time to check what survives a reopen. Every store object is still closed before the test ends. `TemporaryFolder` still gives each test an empty folder, so the group test's chat_record.db starts with no rows even though other tests use the same file name.

Some things I treat as probable rather than known. Uuid uniqueness is probably per table, which is what "the group table is a table of its own" in the first test means. `setMaxVersion` on the recent store probably persists across instances within the same Robolectric test, whether it lives in the database file or in the app's preferences. If either turns out otherwise, the new tests have caught exactly the kind of behaviour they are meant to pin down. No existing assertion is removed or loosened. The two changed lines use the new constant for the same table, and the only comments reworded are the two that the new tests would make false.

@@ -1,9 +1,10 @@
 /*
  * Tests ChatRecordDb, ContactRecentDb, OrgDao, UserDao and ProfileDao under Robolectric, each
- * store opened on a file in a fresh temporary folder. Each test opens one or two stores, drives
- * them with fastjson objects built by the record and query helpers, checks what the reads return,
- * and closes them at its end. Chat records are told apart by their chatrecord_version, so
- * ordering, paging and gaps are checked as lists of versions.
+ * store opened on a file in a fresh temporary folder. Each test opens one or two stores (sometimes
+ * the same file a second time, to check what survives a reopen), drives them with fastjson objects
+ * built by the record and query helpers, checks what the reads return, and closes them at its end.
+ * Chat records are told apart by their chatrecord_version, so ordering, paging and gaps are checked
+ * as lists of versions; where both chat tables hold the same versions, lists of uuids are used.
  */
 package app.database;
 
@@ -33,10 +34,11 @@
 public class LocalStoreTest {
 
     /**
-     * Most chat record calls here go to the PRI table; DaoChatRecordOperaMsgGrp is used only to
-     * show that the other table stays empty.
+     * Most chat record calls here go to the PRI table; GRP, the group table, is used to show that
+     * the two tables keep their records, counts and max versions apart.
      */
     private static final ChatRecordOpera PRI = ChatRecordOpera.DaoChatRecordOperaMsgPri;
+    private static final ChatRecordOpera GRP = ChatRecordOpera.DaoChatRecordOperaMsgGrp;
     private static final ContactRecentOperaType RECENT = ContactRecentOperaType.OPERATE_RECENT_MULTI;
 
     /**
@@ -98,6 +100,18 @@
         List<Long> result = new ArrayList<Long>();
         for (Object row : rows) {
             result.add(((JSONObject) row).getLongValue("chatrecord_version"));
+        }
+        return result;
+    }
+
+    /**
+     * Like versions, but lists the uuids in the rows' own order, for checks where the two chat
+     * tables hold records with the same versions.
+     */
+    private static List<String> uuids(List rows) {
+        List<String> result = new ArrayList<String>();
+        for (Object row : rows) {
+            result.add(((JSONObject) row).getString("uuid"));
         }
         return result;
     }
@@ -145,7 +159,7 @@
         // save overwrites the record with the same uuid rather than adding a second one.
         assertTrue(db.save(PRI, edited));
         assertEquals("edited", db.queryRecord(PRI, query("uuid", "m5")).getString("chatrecord_msg_body"));
-        assertTrue(db.queryLatest(ChatRecordOpera.DaoChatRecordOperaMsgGrp, query("chatrecord_contact_uuid", "u2")).isEmpty());
+        assertTrue(db.queryLatest(GRP, query("chatrecord_contact_uuid", "u2")).isEmpty());
 
         // Once m5 is deleted, the next highest version, m4, becomes the latest.
         db.deleteRecord(PRI, query("uuid", "m5"));
@@ -200,7 +214,7 @@
         assertTrue(db.saveMaxVersion(PRI, query("max_version", 42L)));
         assertTrue(db.saveMaxVersion(PRI, query("max_version", 43L)));
         assertEquals(43.0, db.queryMaxVersion(PRI), 0);
-        assertEquals(-1.0, db.queryMaxVersion(ChatRecordOpera.DaoChatRecordOperaMsgGrp), 0);
+        assertEquals(-1.0, db.queryMaxVersion(GRP), 0);
         db.close();
     }
 
@@ -378,4 +392,76 @@
         assertTrue(org.execute(OrgOperation.OrgOperaGroupMember, query("group_id", "g1")).getJSONArray("list").isEmpty());
         org.close();
     }
+
+    @Test
+    public void groupRecordsAreKeptApartFromPrivateOnes() {
+        ChatRecordDb db = new ChatRecordDb(path("chat_record.db"));
+        // The same uuids and versions go into both tables, under u2 in PRI and g1 in GRP; each
+        // table accepts them, since a uuid is refused only when its own table holds it.
+        for (long v : new long[]{2, 1, 3}) {
+            assertTrue(db.insertRecord(PRI, record("m" + v, "u2", v, 1, 1)));
+            assertTrue(db.insertRecord(GRP, record("m" + v, "g1", v, 1, 1)));
+        }
+        assertTrue(db.insertRecord(GRP, record("g4", "g1", 4, 1, 1)));
+        assertFalse("a stored uuid is not inserted twice", db.insertRecord(GRP, record("m1", "g1", 9, 1, 1)));
+        assertEquals(3, db.countRecords(PRI));
+        assertEquals(4, db.countRecords(GRP));
+
+        // Group history pages like private history: start 0 takes versions 4 and 3 (g4, m3) and
+        // lists them oldest first; start 2 gives m1, m2.
+        JSONObject page = query("chatrecord_contact_uuid", "g1", "chatrecord_msg_num", 2, "chatrecord_msg_start", 0);
+        assertEquals(List.of("m3", "g4"), uuids(db.queryHistory(GRP, page)));
+        page.put("chatrecord_msg_start", 2);
+        assertEquals(List.of("m1", "m2"), uuids(db.queryHistory(GRP, page)));
+        page.put("chatrecord_msg_start", 0);
+        assertTrue(db.queryHistory(PRI, page).isEmpty());
+        assertEquals("g4", db.queryLatest(GRP, query("chatrecord_contact_uuid", "g1")).getString("uuid"));
+        assertTrue(db.queryLatest(PRI, query("chatrecord_contact_uuid", "g1")).isEmpty());
+
+        // Saving m3 in the group table leaves the private m3 with its own body.
+        JSONObject edited = record("m3", "g1", 3, 1, 1);
+        edited.put("chatrecord_msg_body", "group edit");
+        assertTrue(db.save(GRP, edited));
+        assertEquals("group edit", db.queryRecord(GRP, query("uuid", "m3")).getString("chatrecord_msg_body"));
+        assertEquals("body m3", db.queryRecord(PRI, query("uuid", "m3")).getString("chatrecord_msg_body"));
+
+        // Clearing g1 empties the group table while u2's private records all stay.
+        db.deleteByContact(GRP, query("chatrecord_contact_uuid", "g1"));
+        assertEquals(0, db.countRecords(GRP));
+        assertEquals(List.of(1L, 2L, 3L), versions(db.queryRecentList(PRI,
+                query("chatrecord_contact_uuid", "u2", "chatrecord_msg_num", 3))));
+
+        // A group max version is read back from the group table only.
+        assertTrue(db.saveMaxVersion(GRP, query("max_version", 8L)));
+        assertEquals(8.0, db.queryMaxVersion(GRP), 0);
+        assertEquals(-1.0, db.queryMaxVersion(PRI), 0);
+        db.close();
+    }
+
+    @Test
+    public void storesKeepTheirRowsAcrossAReopen() {
+        ChatRecordDb db = new ChatRecordDb(path("chat_record.db"));
+        db.insertRecord(PRI, record("r1", "u2", 1, 1, 1));
+        db.insertRecord(PRI, record("r2", "u2", 2, 1, 1));
+        assertTrue(db.saveMaxVersion(PRI, query("max_version", 2L)));
+        db.close();
+
+        // A second store on the same file sees what the first wrote and still refuses r1.
+        ChatRecordDb reopened = new ChatRecordDb(path("chat_record.db"));
+        assertEquals(2, reopened.countRecords(PRI));
+        assertEquals("r2", reopened.queryLatest(PRI, query("chatrecord_contact_uuid", "u2")).getString("uuid"));
+        assertEquals(2.0, reopened.queryMaxVersion(PRI), 0);
+        assertFalse(reopened.insertRecord(PRI, record("r1", "u2", 3, 1, 1)));
+        reopened.close();
+
+        ContactRecentDb recent = new ContactRecentDb(path("contact_recent.db"));
+        recent.insertContact(RECENT, query("uuid", "a", "session_type", 10001, "time", 1L, "msg_num", 2, "version", 5));
+        recent.setMaxVersion(7);
+        recent.close();
+        // The recent contact and the max version are both still there after the reopen.
+        ContactRecentDb recentAgain = new ContactRecentDb(path("contact_recent.db"));
+        assertEquals(2, recentAgain.queryContact(RECENT, query("uuid", "a", "session_type", 10001)).getIntValue("msg_num"));
+        assertEquals(7, recentAgain.getMaxVersion());
+        recentAgain.close();
+    }
 }
